The dragon's size is applied by scaling the whole pose stack around the call to the parent render. Everything the parent draws with that stack after the model, not just the model, comes out at the wrong scale. An adult's name tag floats at about twice its proper height and is drawn twice as large, and a baby's is shrunk and sunk. A leashed dragon's lead is also drawn in the scaled space. The dragon should still look four times larger as an adult than as a baby. Its name tag and lead should be drawn the same way as for any other mob.

Right now the renderer's render override pushes the pose stack and applies a uniform scale. That is 0.5 when the dragon is a baby and 2 otherwise. It then calls super with that stack and pops afterwards. The comment on that block admits the consequence: the model "and everything super draws with this stack" uses the new scale. The push and pop only protect whatever the caller draws after the dragon. They do nothing for the extra elements that the parent renderers draw themselves with the same stack.

The parent chain draws more than the model. The living-entity renderer runs its own push, flips and rotates, draws the model and the layers, and pops. After that, the base entity renderer draws the name tag with the stack it was handed. The mob renderer then probably draws the leash with that same stack. All of those later drawings still sit inside our outer scale. The name tag is placed at the entity's hitbox height plus a small margin and is drawn at a fixed text size. Under a scale of 2, an adult's label ends up at twice that distance above its feet and twice as big. Under a scale of 0.5, a baby's label lands at half the distance, probably partly inside its body, and at half size. The leash is computed from world positions relative to the entity and then drawn through the stack. So the scale probably stretches or squashes the rope and throws its far end away from the holder. None of this is intended: only the dragon's body is meant to change size.

The living-entity renderer provides a hook for this case. Inside its own push and after the flip, it calls a protected scale method, m_7546_, with the entity, the pose stack and the partial tick. It then moves the model down by its pivot height and draws the model and layers before popping. Anything scaled in that hook applies to the model and its layers and to nothing else. The pop that follows undoes it before the name tag and the leash are drawn. I am moving the baby/adult scaling into that hook and dropping the render override altogether.

I also considered keeping the render override and undoing the effect afterwards. That would mean counter-scaling around the name tag, or overriding the name tag and leash methods to divide the scale back out. It would spread the same size logic over several places, and it still depends on knowing the exact order in which the parents draw things. Drawing the label and lead unscaled is exactly what the scale hook gives for free. This is also how renderers for oversized vanilla mobs are usually written.

The visible size of the model must not change. The current code scales around the entity's origin at its feet, before the parent flips the stack with a scale of -1, -1, 1 and moves it down by the model's pivot height. In the hook, the uniform scale comes after the flip and before that move. A uniform scale commutes with the flip. Because the move is applied in the already scaled space, the feet still land at the entity's origin. An adult is therefore drawn at 2 times model size and a baby at 0.5 times, both standing on the ground, exactly as before. The ratio of a quarter per axis between baby and adult still holds, so I keep that comment with the branch.

Take an adult dragon with a custom name. Today the model is drawn at 2 times model size and the label at 2 times its normal height above the feet and 2 times its normal size. With the scale in the hook, the model is still 2 times model size, and the label sits at its normal height with normal size. For a baby, the model stays at 0.5 times. The label goes from half its normal height and size back to normal. A leashed adult's lead goes from being drawn through a factor of 2 to being drawn unscaled, like any other mob's.

Callers are unaffected. Registration passes the constructor reference, which does not change. The test calls m_7392_ directly with a dragon, a pose stack and a buffer lambda. That call now reaches the inherited method with the same signature, so it still compiles. It still leaves the stack as it found it, because the living-entity renderer pushes and pops around its own use of the scale. The shadow is drawn by the dispatcher from the renderer's shadow radius, not from this stack, so its behaviour does not change either.

The hook receives the stack already pushed. It must not push or pop itself, and it must apply only the scale. The parent's own version of the hook probably does nothing for this kind of entity, so there is nothing to call through to. With the render override gone, the MultiBufferSource import is no longer used, and I am removing it. The class documentation says the renderer handles size adjustments. That stays true, but I am adding that only the model and its layers are scaled.

A test should render an adult and a baby through m_7392_ and check that the pose stack is back at identity afterwards, which was already true. Ideally it should also capture the pose at which the name tag is drawn and show that it matches an unscaled mob. A lighter check would call the scale hook directly on a fresh pose stack. For an adult it should find a diagonal of 2, and for a baby a diagonal of 0.5.

The comment explaining why the stack is scaled before super renders no longer applies, because that code is gone. The new method's documentation states where the scale is applied and what it deliberately leaves alone. That keeps the next reader from moving it back into the render path.

@@ -3,7 +3,6 @@
 import com.norvilin.dragonpet.entity.TamableDragon;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +13,8 @@
  * The {@code TamableDragonRenderer} is a class responsible for rendering the custom dragon pet entity.
  * It handles the visual representation of the {@link TamableDragon} entity,
  * including its texture, size adjustments (for babies/adults), and rendering logic.
+ * The size adjustment applies to the model and its layers only, so the name tag and the leash
+ * are drawn the same way as for any other mob.
  * This renderer uses a {@link TamableDragonModel} to define the entity's geometry.
  */
 public class TamableDragonRenderer extends MobRenderer<TamableDragon, TamableDragonModel<TamableDragon>> {
@@ -53,38 +54,29 @@
     }
 
     /**
-     * Renders the entity.
+     * Scales the model.
      * It scales the PoseStack to render the dragon larger or smaller
      * depending on whether the entity is an adult or a baby.
      *
-     * @param pEntity       The {@link TamableDragon} being rendered.
-     * @param pEntityYaw    The yaw rotation of the entity.
-     * @param pPartialTicks The partial tick for interpolation.
-     * @param pPoseStack    The {@link PoseStack} used for rendering transformations.
-     * @param pBuffer       The {@link MultiBufferSource} for rendering the entity.
-     * @param pPackedLight  The packed light value for the entity.
+     * @param pLivingEntity    The {@link TamableDragon} being rendered.
+     * @param pPoseStack       The {@link PoseStack} the model and its layers are drawn with.
+     * @param pPartialTickTime The partial tick for interpolation.
      */
     @Override
-    public void m_7392_(
-            TamableDragon pEntity,
-            float pEntityYaw,
-            float pPartialTicks,
+    protected void m_7546_(
+            @NotNull TamableDragon pLivingEntity,
             @NotNull PoseStack pPoseStack,
-            @NotNull MultiBufferSource pBuffer,
-            int pPackedLight
+            float pPartialTickTime
     ) {
-        // The pose stack is scaled before super renders, so the model and everything super draws
-        // with this stack use the new scale. The push and pop keep the scale out of what the caller
-        // draws afterwards.
-        pPoseStack.m_85836_();
-        if (pEntity.m_6162_()) {
+        // The parent renderer calls this inside its own push and pop, after turning the model and
+        // before drawing it and its layers. The scale is undone before the name tag and the leash
+        // are drawn, so only the dragon's body changes size.
+        if (pLivingEntity.m_6162_()) {
             // With 0.5 here and 2 below, a baby is drawn at a quarter of an adult's size on each
             // axis.
             pPoseStack.m_85841_(0.5f, 0.5f, 0.5f);
         } else {
             pPoseStack.m_85841_(2f, 2f, 2f);
         }
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        pPoseStack.m_85849_();
     }
 }
